Cells in the weight detail list do not handle the loading life of their image. A recycled cell keeps showing the previous position's picture until the new one arrives, and it keeps it for good if the new load fails. A failed cell in view mode still opens the viewer dialog for a picture that cannot load, and there is no way to try again. A holder waiting for reuse keeps its load and drawable alive. Cells should start out empty, show nothing stale after a failure, let the user retry a failed load by tapping, and release their image when recycled.

Today `ImageViewHolder.set` does four things. It clears the previous Glide target if there is one. It hides the share button and drops the click listeners. Then it starts a new load into an anonymous `SimpleTarget<Drawable>`. The only callback it overrides is `onResourceReady`. That callback puts the drawable into `imageView` and, outside edit mode and only for the GRAPH slot, builds the tinted share button. After the load starts, `set` wires the cell click: in edit mode it asks for a photo of the slot's type, otherwise it opens an `AvatarDialog` when the image is a non-empty String.

The gap is everything that happens when a load is not a success. Clearing the old target stops the old request, but nothing ever empties `imageView`. A recycled holder therefore keeps showing the drawable of its previous position until the new resource arrives. If the new load fails, no `onLoadFailed` override exists, so the stale picture stays there for good. The cell then shows one image while its click and slot type belong to another.

Here is a concrete case. A holder at position 0 has shown "a.jpg". It is rebound to position 1, whose string "b.jpg" cannot load. Under the present code the cell keeps showing "a.jpg". A tap in view mode opens the dialog with "b.jpg", and the dialog fails in the same way. Under the new code the bind first empties the cell. The failure puts Glide's error drawable into the view, which is null with no error drawable configured, so the cell stays empty. A tap now starts the load again instead of opening the dialog.

The second problem is releasing the drawable. When Glide clears a target it may hand the bitmap back to its pool and reuse it. The present target does not override `onLoadCleared`, so the ImageView keeps drawing a resource Glide considers released. The share button's listener also still holds that `resource` and would pass it to `onSharePhotoClicked`. I want `onLoadCleared` to put the given placeholder into the view, which is null here, and to hide the share button and drop its listener, so nothing keeps pointing at a released drawable.

The third problem is recycling. A holder only cancels its load the next time it is bound. While it waits in the pool, the request and the drawable stay alive. The adapter has no `onViewRecycled` override. I am adding one that calls a new package-level `clear()` on the holder. That method cancels the target, sets it to null, empties the image, hides the share button and removes the cell click. `set` begins with the same `clear()`, so the reset logic lives in one place and is not written twice.

For the retry I considered reloading from inside `onLoadFailed` on its own, perhaps with a counter. I rejected it. A missing file or a bad URL would just fail again with no input from the user, and automatic retries in a scrolling list waste work. A tap is the natural gesture here, since a tap already means "open this image" in view mode. On a cell that failed, "open" cannot succeed, so the tap becomes "try again". The retry simply calls `set` again with the same image, mode and position. That goes through `clear()`, so the failed target is released before the new one is made, and the click goes back to the normal one at the start of the new bind.

In edit mode a failed cell keeps its tap-to-take-photo behaviour. Taking a new photo is already the way to fix a slot there, and a retry would hide that action. The click wiring therefore moves into a helper, `bindClick`, that takes a `failed` flag. The edit-mode branch comes first and ignores the flag. The retry branch comes next and applies only when the load failed and the image has a source. The existing String branch that opens the dialog comes last and is kept as it is. `set` calls the helper with `false` right after clearing, and `onLoadFailed` calls it again with `true`.

What counts as a source needs care. A null image or an empty String will fail on every attempt, because Glide reports a null model as a failure. Offering a retry for those would only make a tap that does nothing visible. A small `hasSource` check treats the image as retryable when it is not null and is not an empty String. Because of that check, non-String sources such as a File or a Uri can be retried too. Today those get no click at all in view mode. A retry for them only appears after a failure, so a successful non-String cell still has no click, as before.

The share button code moves into `showShareButton(resource)` with its body unchanged. It still fetches the layered drawable, still tints only the `share_background` layer with `secondaryColor` using SRC_IN, and still sets the listener that passes the exact loaded drawable. The condition that guards it in `onResourceReady`, `!editMode` together with the GRAPH slot type, stays exactly as it is. Hiding moves into `hideShareButton`, which sets the button to GONE and removes its listener. `clear()` and `onLoadCleared` both use it.

The old edit-mode branch also set the share button to GONE after wiring the click. That is now redundant. `clear()` always hides the button at the start of a bind, and `onResourceReady` never shows it in edit mode, so I am not carrying that line into `bindClick`.

Several ordering cases matter. `Glide.with(context).clear(target)` calls `onLoadCleared` on the old target synchronously, before `set` creates the new one. The old target's hide-and-empty therefore cannot undo anything from the new bind. After a clear, Glide delivers no more callbacks to that target, so a late success from the old position cannot land in the holder. That guarantee already existed, and it is now also honoured by `onViewRecycled`. Setting `target` to null after clearing stops a later bind from clearing the same target twice.

The `editMode` parameter of `set` becomes final. It was already captured by the anonymous target and is now passed on to `bindClick` and into the retry listener. The position captured in the retry listener is the one from the bind, the same way the existing edit-mode and dialog listeners already capture it. Callers see no difference in construction: the activity still creates an anonymous subclass with `this`, its images and `isNew`. The abstract `onTakePhotoClicked` and `onSharePhotoClicked` keep their signatures, and the share callback still receives the loaded drawable.

The file header and the comment on `target` describe the old lifecycle, so they need updating. The header should mention that cells start empty, that a failed cell outside edit mode retries on tap when it has a source, and that recycled holders release their load. The `target` comment should say that recycling cancels it as well as the next bind. The comment at the top of `set` changes to explain that clearing also keeps the old image, share button and click from showing during the new load.

A test with a RecyclerView and a Glide test setup should check the following. Rebinding a holder empties `imageView` before the new resource arrives. A failing load leaves the view empty and the share button gone. In view mode, a tap on a failed non-empty String starts a new request and does not create an `AvatarDialog`. In edit mode, a tap on a failed cell still calls `onTakePhotoClicked` with the slot's type. A null image gets no retry. Recycling a holder clears its target and image. A successful GRAPH load outside edit mode still shows the tinted share button and shares the loaded drawable.

@@ -1,10 +1,13 @@
 /*
  * Shows the weight-tracking images held by an ImagesWrapper, one cell per image index, and leaves
  * the two user actions to the concrete subclass: taking a photo for a slot and sharing a loaded
- * image. Each bind loads the image with Glide into a custom target. When the drawable arrives it
- * goes into the ImageView. Outside edit mode, and only for the slot whose type is GRAPH, a tinted
- * share button is then shown. In edit mode, tapping a cell asks for a new photo of that slot's
- * type; otherwise, tapping a cell whose image is a non-empty String opens it in an AvatarDialog.
+ * image. Each bind first empties the cell, then loads the image with Glide into a custom target.
+ * When the drawable arrives it goes into the ImageView. Outside edit mode, and only for the slot
+ * whose type is GRAPH, a tinted share button is then shown. In edit mode, tapping a cell asks for
+ * a new photo of that slot's type; otherwise, tapping a cell whose image is a non-empty String
+ * opens it in an AvatarDialog. When a load fails, the cell shows Glide's error drawable and,
+ * outside edit mode, tapping a cell that has a source loads it again instead. A recycled holder
+ * releases its load and drawable while it waits for reuse.
  * editMode is fixed at construction and applies to every cell.
  */
 package com.zalribex.ismygym.adapter;
@@ -66,6 +69,14 @@
         return images.getSize();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool gives up its load and drawable instead of keeping them
+        // alive until its next bind.
+        holder.clear();
+    }
+
     public ImagesWrapper getData() {
         return images;
     }
@@ -87,7 +98,8 @@
          */
         private int secondaryColor;
         /**
-         * Target of this holder's most recent load, kept so the next bind can cancel it.
+         * Target of this holder's most recent load, kept so the next bind or the recycling of
+         * the holder can cancel it.
          */
         private SimpleTarget<Drawable> target;
 
@@ -98,17 +110,12 @@
             secondaryColor = AppColors.INSTANCE.getSecondary();
         }
 
-        public void set(final Object image, boolean editMode, final int position) {
-            // Clearing the previous target stops an older load from landing in this recycled
-            // holder after it has moved to another position.
-            if (target != null) {
-                Glide.with(context).clear(target);
-            }
-            // The share button and cell click are reset first because a recycled holder may still
-            // carry them from its previous position.
-            btnShare.setVisibility(View.GONE);
-            btnShare.setOnClickListener(null);
-            itemView.setOnClickListener(null);
+        public void set(final Object image, final boolean editMode, final int position) {
+            // Clearing the previous bind first stops an older load from landing in this recycled
+            // holder after it has moved to another position, and keeps its old image, share
+            // button and cell click from showing while the new image loads.
+            clear();
+            bindClick(image, editMode, position, false);
             target = Glide.with(context)
                     .load(image)
                     .into(new SimpleTarget<Drawable>() {
@@ -119,18 +126,65 @@
                             // pending or failed load leaves it hidden, and a tap shares exactly
                             // the drawable that was loaded.
                             if (!editMode && ImagesWrapper.getImageTypeByPosition(position) == ImagesWrapper.ImageType.GRAPH) {
-                                LayerDrawable shareDrawable = (LayerDrawable) context.getResources().getDrawable(R.drawable.ic_social_share_circle);
-                                Drawable backgroundDrawable = shareDrawable.findDrawableByLayerId(R.id.share_background);
-                                // SRC_IN repaints only the background layer in the secondary
-                                // color, leaving the other layers of the share icon as drawn.
-                                backgroundDrawable.setColorFilter(secondaryColor, PorterDuff.Mode.SRC_IN);
-                                btnShare.setBackground(shareDrawable);
-                                btnShare.setOnClickListener(view -> onSharePhotoClicked(resource));
-                                btnShare.setVisibility(View.VISIBLE);
+                                showShareButton(resource);
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            imageView.setImageDrawable(errorDrawable);
+                            bindClick(image, editMode, position, true);
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            // Glide may reuse the released drawable, so neither the ImageView
+                            // nor a share click may keep pointing at it.
+                            imageView.setImageDrawable(placeholder);
+                            hideShareButton();
+                        }
                     });
-
+        }
+
+        /**
+         * Cancels this holder's load and resets everything a previous bind may have left on it:
+         * the drawable, the share button and the cell click.
+         */
+        void clear() {
+            if (target != null) {
+                Glide.with(context).clear(target);
+                target = null;
+            }
+            imageView.setImageDrawable(null);
+            hideShareButton();
+            itemView.setOnClickListener(null);
+        }
+
+        private void showShareButton(final Drawable resource) {
+            LayerDrawable shareDrawable = (LayerDrawable) context.getResources().getDrawable(R.drawable.ic_social_share_circle);
+            Drawable backgroundDrawable = shareDrawable.findDrawableByLayerId(R.id.share_background);
+            // SRC_IN repaints only the background layer in the secondary
+            // color, leaving the other layers of the share icon as drawn.
+            backgroundDrawable.setColorFilter(secondaryColor, PorterDuff.Mode.SRC_IN);
+            btnShare.setBackground(shareDrawable);
+            btnShare.setOnClickListener(view -> onSharePhotoClicked(resource));
+            btnShare.setVisibility(View.VISIBLE);
+        }
+
+        private void hideShareButton() {
+            btnShare.setVisibility(View.GONE);
+            btnShare.setOnClickListener(null);
+        }
+
+        /**
+         * A null image or an empty String fails on every attempt, so only other images are worth
+         * loading again.
+         */
+        private boolean hasSource(Object image) {
+            return image != null && !(image instanceof String && TextUtils.isEmpty((String) image));
+        }
+
+        private void bindClick(final Object image, final boolean editMode, final int position, boolean failed) {
             if (editMode) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -138,7 +192,15 @@
                         onTakePhotoClicked(ImagesWrapper.getImageTypeByPosition(position));
                     }
                 });
-                btnShare.setVisibility(View.GONE);
+            } else if (failed && hasSource(image)) {
+                // Tapping a cell whose image failed to load starts the load again rather than
+                // opening a dialog that would fail the same way.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        set(image, editMode, position);
+                    }
+                });
             } else if (image instanceof String && !TextUtils.isEmpty((String)image)){
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
